A writer can act on a temporary file it does not hold. If opening fails because another writer already has that file, a later commit still moves the other writer's half-written content over the target. Recording the stamp and touching the file ignore ownership too. Opening a writer that already holds its file reports success and loses track of its handle.

Only the holder should move, stamp or touch the temporary file. Without it, commit should return false and the other two should do nothing. Opening, with or without copying, should return false whenever the file is already taken, even by the same writer, whose hold must survive.

The temporary file does two jobs here. It collects the new content, and its existence tells every other writer for the same target to stay away. The second job only works if a writer that fails to create the file leaves it alone afterwards. The creation step respects that, because it goes through createNewFileAtomic and looks at isCreated. The steps that commit, stamp or touch the file afterwards do not check whether the creation ever succeeded.

The worst case is commit. It refuses to run while an output stream is open, but a writer whose open returned false has no stream, so it passes that check. It then calls acquireLock and renames tempFile onto target. Nothing on that path asks whether this writer created tempFile. The path is computed from the target, so two writers for one target name the same file, and the rename succeeds with someone else's data.

Take a target containing "old" and two writers, A and B. A opens, and has written "ne" of the intended "new" so far. B calls open and gets false, then calls commit anyway. On a POSIX system the present lines move A's file, so the target now reads "ne" and B is told the replacement worked. A's own commit later finds no temporary file and probably reports false. With the ownership check, B's commit returns false, the target still reads "old", and A can finish and put "new" in place.

The opened field already carries the information I need. It becomes true only after isCreated says yes, and commit sets it back to false after the rename. So I don't want a second flag or a comparison of file keys; I only have to consult the state that exists. In commit the check belongs after the open-stream check, so that forgetting to close a stream still aborts and throws the same IllegalStateException as today.

For the result of an unowned commit I choose false over an exception. The method already documents its boolean as whether the file was replaced, and without the temporary file the honest answer is no. The commit cache returns the result of commit directly, so a new exception there would change how it fails, while false is a value it has to handle already. It also means that a second commit after a successful one cannot pick up a file that another writer has created in the meantime.

The second weakness is in open itself. It assigns the result of createNewFileAtomic to tempHandle before knowing whether anything was created. If this same writer already holds the file, the new attempt is not created, yet it has replaced the reference to the handle that matters. The else branch then calls closeTempHandle, which can only reach the failed attempt. The first handle is never closed by this writer, and the method finally returns opened, which is still true from the first call.

Concretely, calling open twice on one writer gives true and true today, with the original handle lost after the second call. If the content was written and the stream closed in between, the second true is plainly misleading, because there is no new stream behind it. Under the new lines the calls give true and then false. The failed attempt's handle is kept in the local variable, closed there, and tempHandle still refers to the one from the first call.

I considered returning early from open when opened is set. That would handle the repeated call, but the branch for a file that was not created would still need care, and the atomic creation already answers the question for both cases. Keeping the handle local until it is known to be good fixes the cause with a single path. The field is assigned before opened is set and before the FileOutputStream is constructed, so the abort in that catch block still has the handle at its disposal.

The stamp has the same ownership problem. acquireLock takes a FileSnapshot of tempFile whenever locking is enabled, so the public lock method can record the state of another writer's file as if it were ours. Adding opened to the condition settles that for both callers. The ref update enables locking, writes the id, commits, and then passes getLock on to the repository; its stamp is still taken, because commit calls acquireLock while opened is true. A writer that never held the file simply keeps whatever stamp it had, possibly none.

touchUntilChanged is the remaining method that alters the file. It snapshots both paths and loops while they are equal, touching the temporary file as it goes. For a writer without the file that means changing the timestamp of someone else's, and if neither path exists the two snapshots probably compare equal with nothing there to touch. Returning at the start avoids both. I prefer a quiet return to an exception, since a call where the snapshots already differ is harmless today and should remain so.

The one visible difference for well-meaning code is the repeated open. The convenience method that opens and copies is documented as having the semantics of the two calls together, so it inherits the false result, and its description should say that nothing is copied then. The ref update creates a fresh writer before opening, so it should see no change. The commit cache keeps one writer in a field and stores the result of open, so it still has to be checked that it never opens again while holding the file.

Tests should use two writers on one target: the second fails to open, its commit returns false, the target is unchanged, and the first then commits its full content. A second test should open one writer twice, expect true then false, and still write and commit through it. With locking enabled, lock on a writer that failed to open should leave getLock null, while a normal commit should leave a stamp. Finally, touchUntilChanged on an unopened writer with no files present should return at once.

@@ -107,9 +107,12 @@
 		return !tempFile.exists();
 	}
 
-	/** Records the stamp of the temporary file if locking is enabled. */
+	/**
+	 * Records the stamp of the temporary file if locking is enabled.<br>
+	 * Does nothing if this writer doesn't hold the temporary file, as the stamp would then describe the file of another writer.
+	 */
 	private void acquireLock() {
-		if (lockEnabled) {
+		if (lockEnabled && opened) {
 			stamp = FileSnapshot.save(tempFile);
 		}
 	}
@@ -170,6 +173,10 @@
 	/**
 	 * Prepare the safe file writer for writing.<br>
 	 * Creates necessary directories.
+	 * <p>
+	 * If the temporary file already exists, nothing is opened and the result is {@code false}.<br>
+	 * This also applies if this writer itself holds the temporary file. It then keeps holding it, and can still be written to and
+	 * committed as before.
 	 *
 	 * @return {@code true} if the file writer was opened successfully.
 	 * @throws IOException if the parent directories cannot be created or the temporary location for the file cannot be created
@@ -180,23 +187,25 @@
 		FileUtils.mkdirs(parent, true);
 		FS.LockToken handle;
 		try {
-			handle = tempHandle = FS.DETECTED.createNewFileAtomic(tempFile);
+			handle = FS.DETECTED.createNewFileAtomic(tempFile);
 		} catch (IOException e) {
 			logger.error(Messages2.get().openFailed, tempFile, e);
 			throw e;
 		}
-		if (handle.isCreated()) {
-			opened = true;
-			try {
-				outputStream = new FileOutputStream(tempFile);
-			} catch (IOException e) {
-				abort();
-				throw e;
-			}
-		} else {
-			closeTempHandle();
-		}
-		return opened;
+		if (!handle.isCreated()) {
+			// The file is taken, possibly by this very writer: only close the handle of this attempt
+			handle.close();
+			return false;
+		}
+		tempHandle = handle;
+		opened = true;
+		try {
+			outputStream = new FileOutputStream(tempFile);
+		} catch (IOException e) {
+			abort();
+			throw e;
+		}
+		return true;
 	}
 
 	/**
@@ -209,11 +218,16 @@
 	}
 
 	/**
-	 * Touches the temporary file until its stamp differs from the stamp of the real file.
+	 * Touches the temporary file until its stamp differs from the stamp of the real file.<br>
+	 * Does nothing if this writer doesn't hold the temporary file.
 	 *
 	 * @throws InterruptedException if the thread calling this method has been interrupted
 	 */
 	public void touchUntilChanged() throws InterruptedException {
+		if (!opened) {
+			// either there is no temporary file, or it belongs to another writer
+			return;
+		}
 		FileSnapshot targetStamp = FileSnapshot.save(target);
 		FileSnapshot tempStamp = FileSnapshot.save(tempFile);
 		long nanosSleep = FS.getFileStoreAttributes(tempFile.toPath()).getFsTimestampResolution().toNanos();
@@ -232,13 +246,21 @@
 	/**
 	 * Moves the temporary file over the target file.<br>
 	 * Fails with an {@link IllegalStateException} if the output stream is still open.
-	 *
-	 * @return {@code true} if the file was successfully replaced
+	 * <p>
+	 * If this writer doesn't hold the temporary file, for example because {@link #open()} returned {@code false}, neither the
+	 * temporary file nor the target is touched.
+	 *
+	 * @return {@code true} if the file was successfully replaced, {@code false} if replacing it failed or if this writer doesn't
+	 *         hold the temporary file
 	 */
 	public boolean commit() {
 		if (outputStream != null) {
 			abort();
 			throw new IllegalStateException(MessageFormat.format(Messages2.get().alreadyOpen, target));
+		}
+		if (!opened) {
+			// A temporary file that exists now belongs to another writer and may be incomplete
+			return false;
 		}
 		acquireLock();
 		try {
@@ -252,7 +274,10 @@
 		}
 	}
 
-	/** Records the stamp of the temporary file if locking is enabled. */
+	/**
+	 * Records the stamp of the temporary file if locking is enabled and this writer holds the temporary file.<br>
+	 * Otherwise, the stamp returned by {@link #getLock()} stays as it is.
+	 */
 	public void lock() {
 		acquireLock();
 	}
@@ -380,7 +405,8 @@
 	/**
 	 * Convenience method for calling {@link #open()} followed by {@link #copyFromTarget()} with the same semantics as calling them all together.
 	 *
-	 * @return {@code true} if the file writer was opened successfully.
+	 * @return {@code true} if the file writer was opened successfully, {@code false} if the temporary file already exists, in which
+	 *         case nothing is copied.
 	 * @throws IOException if opening or copying didn't work.
 	 * @see #open()
 	 * @see #copyFromTarget()
